The scroll view always lets content be pulled 105 dp past its top or bottom edge. Screens that want a shorter bounce, a longer one, or none at all cannot get it without copying the class. The limit is also turned into pixels only once, when the view is built. If the display density changes while the view is alive, the bounce keeps the old pixel size and looks wrong.

Callers should be able to set and read the vertical limit in density-independent units at runtime, with zero meaning no vertical bounce. The pixel limit should follow density changes. The default behaviour stays as it is.

Right now the limit comes from one place only. MAX_Y_OVERSCROLL_DISTANCE is a static constant of 105. initBounceListView multiplies it by the display density and truncates the product into mMaxYOverscrollDistance. Each constructor stores the context and calls that method once. overScrollBy then always passes mMaxYOverscrollDistance as the vertical limit to the base class. Nothing else ever writes that field, so every instance bounces the same dp distance for its whole life, and the pixel value is frozen at whatever density held at construction.

That leaves two gaps. The first is that the distance cannot be configured. A caller who wants a subtler pull, or wants to switch the bounce off on one screen, has no hook. The only way out is to override overScrollBy again in a subclass. The second is that the pixel value is never refreshed. On newer devices the user can change the display size without the view being recreated. In that case the stored pixel count no longer matches 105 dp.

I want the dp value to be the single source of truth and the pixel value to be derived from it. So I keep a per-instance dip field that starts at MAX_Y_OVERSCROLL_DISTANCE. initBounceListView then scales that field instead of the constant. The constant stays as the default, and its comment has to say so, because "converted to pixels once per view" would become false.

I considered letting callers pass pixels directly. That would push the density arithmetic onto every caller. It would also make the value meaningless after a density change, since a pixel count cannot be re-derived. Taking dp matches how the existing constant is already expressed. I also considered storing the pixel value and converting back on read. Truncation loses information that way: 105 dp at density 1.5 is stored as 157 pixels, and 157 divided by 1.5 is not 105. So the dp value is what gets stored, and the getter returns exactly what was set.

The public setter takes a dp distance and stores it. It then reuses initBounceListView to refresh the pixel limit, so there is only one conversion path. A negative value has no sensible meaning as a maximum distance, so it throws an IllegalArgumentException rather than being silently clamped. Zero is allowed and is how a caller turns vertical bounce off: the base class receives a vertical limit of 0. A matching getter returns the stored dp value.

For the density problem, I override onConfigurationChanged. It calls super first and then initBounceListView, which re-reads mContext.getResources().getDisplayMetrics(). Whether the context's resources already carry the new density at that point probably depends on the hosting activity, but this is the earliest hook a view gets. Recomputing there is cheap and harmless even when the density did not change. I need to import android.content.res.Configuration for that signature.

Order of initialisation matters here. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the dip field already holds 105 when each constructor calls initBounceListView, and the existing comment about setting mContext first still holds. The horizontal limit still passes through overScrollBy untouched, and onScrollChanged and the listener are unaffected. The class header gains a sentence about the runtime limit and the refresh on configuration change.

Some example values. With the default at density 2.0, both today and afterwards the pixel limit is 105 × 2.0 = 210. If the density then changes to 2.625, today the limit stays at 210 pixels, which is only 80 dp. With the change, the configuration callback recomputes 105 × 2.625 = 275.625, truncated to 275. If a caller sets 60 dp on a density 3.0 display, the limit becomes 180 pixels and the getter returns 60. Today that request cannot be expressed at all. Setting 0 gives a vertical limit of 0, and setting −1 throws.

A test should pin down several things. A fresh view reports 105 from the getter. Setting a value changes the maximum vertical limit that reaches the base class by the density-scaled, truncated amount. Zero is accepted and negative values throw. Triggering onConfigurationChanged after changing the metrics' density updates the pixel limit while the getter's dp value stays the same. The existing truncation example (density 1.5 gives 157) should still hold for the default.

@@ -3,11 +3,14 @@
  * scroll position change to one optional listener. Each constructor stores the context and then
  * derives the pixel limit from it. overScrollBy swaps that limit in for the vertical one it
  * receives, and onScrollChanged forwards positions after the base class has handled them.
+ * The limit can be set in density-independent units at runtime and is derived again from the
+ * current display density on every configuration change.
  */
 package com.talvorix.thesocialmovie.view.scrollview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ScrollView;
@@ -17,9 +20,16 @@
     private OnScrollChangedListener mOnScrollChangedListener;
     
     /**
-     * Vertical overscroll limit in density-independent units, converted to pixels once per view.
+     * Default vertical overscroll limit in density-independent units, used until a caller sets
+     * another one.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 105;
+
+    /**
+     * The vertical overscroll limit currently in force, in density-independent units. The pixel
+     * limit is derived from it at construction, when it is set and on configuration changes.
+     */
+    private int mMaxYOverscrollDistanceDip = MAX_Y_OVERSCROLL_DISTANCE;
     
     private Context mContext;
     private int mMaxYOverscrollDistance;
@@ -48,9 +58,17 @@
         // scale the max overscroll distance by the screen density
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
-        // The cast truncates to whole pixels: density 2.0 gives 210, and density 1.5 gives 157
-        // (157.5 cut down).
-        mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
+        // The cast truncates to whole pixels: with the default of 105, density 2.0 gives 210, and
+        // density 1.5 gives 157 (157.5 cut down).
+        mMaxYOverscrollDistance = (int) (mMaxYOverscrollDistanceDip * density);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density can change while the view is alive, so the pixel limit is derived
+        // again from the stored dip value.
+        initBounceListView();
     }
     
     
@@ -68,6 +86,27 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
     }
     
+    /**
+     * Sets how far, in density-independent units, content can be pulled past the top or bottom
+     * edge. Zero disables vertical overscroll.
+     *
+     * @throws IllegalArgumentException if distanceDip is negative
+     */
+    public void setMaxYOverscrollDistance(int distanceDip) {
+        if (distanceDip < 0) {
+            throw new IllegalArgumentException("distanceDip must not be negative: " + distanceDip);
+        }
+        mMaxYOverscrollDistanceDip = distanceDip;
+        initBounceListView();
+    }
+
+    /**
+     * Returns the vertical overscroll limit in density-independent units.
+     */
+    public int getMaxYOverscrollDistance() {
+        return mMaxYOverscrollDistanceDip;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.mOnScrollChangedListener = listener;
     }
